Cancelling an order load does not stop the network request, because the request field is never set. A reply can still arrive after a later loadOrders call has reset the cancel flag, and two overlapping loads both rebuild the list and report completion. Only the latest load should count.

When needRefresh is set, loadOrders builds a JsonObjectRequest for the gateway server and adds it to the application's request queue. It never stores that request in the request field. So the check in cancel(), request != null && !request.isCanceled(), never passes, and the network call always runs to the end. The only guard left is the per-instance cancelled flag, and loadOrders sets it back to false on every call. If a caller cancels and then calls loadOrders again, the first reply finds cancelled false. It clears the orders list, refills it and sends MSG_ORDER_LOADED. Two loadOrders calls in a row while needRefresh is still true behave the same way: both listeners rebuild the same list, and the handler gets two loaded messages.

I want the queued request kept in the field so cancel() can really cancel it. A new loadOrders call should also cancel a request that is still pending from an earlier call before it resets the flag. I could guard inside the listener instead, by comparing a generation counter, but that means threading new state through the long parsing body. The field and the cancel check already exist and cancel() uses them, so storing the request and reusing the same isCanceled/cancel pair at the start of loadOrders is the smallest change that matches the existing design. The cancelled flag stays as it is, as the second guard for a listener that is already running.

Example: loadOrders(h), then cancel(), then loadOrders(h), with needRefresh true. Today two requests reach the server, both replies rebuild the list, and h gets MSG_ORDER_LOADED twice. With the change, cancel() cancels the first request, the second call finds it already cancelled, only the second reply is delivered, and h gets one message. Without the cancel() in between, the second call now cancels the first request itself. On the non-refresh path the field is cleared to null, which matters only because cancel() and the next loadOrders call check it.

The comment on the field says it is not assigned by loadOrders(), and that becomes false, so it has to be updated. A test should queue two loads and check that only one loaded message arrives, and that cancel() marks the stored request as cancelled.

@@ -50,7 +50,8 @@
 	 */
 	public static boolean needRefresh = true;
 	
-	// Not assigned by loadOrders(); only checked when cancelling
+	// The request most recently queued by loadOrders(); cancel() and the next
+	// loadOrders() call cancel it while it is still pending
 	JsonObjectRequest request;
 
 	/**
@@ -82,6 +83,12 @@
 	public static boolean loadingFlag = false;
 
 	public void loadOrders(final Handler handler) {
+		// A request still pending from an earlier call is cancelled first, so its reply
+		// cannot rebuild the list or report MSG_ORDER_LOADED alongside this load.
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+		request = null;
 		// Each call clears any earlier cancel, so cancel affects only the load in progress.
 		cancelled = false;
 		if (needRefresh) {
@@ -297,6 +304,7 @@
 							public void onErrorResponse(RequestError error) {
 							}
 						});
+				request = orderRequest;
 				EnaviAplication.getInstance().getRequestQueue().add(orderRequest);
 
 		} else if (!cancelled) {
